The account screen can only be opened on the wallet tab. Another part of the app that wants to send the user to the distribution tab has no way to ask for it, so the user must find and tap the second button. Let a caller ask for either tab, both when the screen is launched and when an intent reaches an instance already running. The radio buttons must match the tab shown, and the scholarship analytics event must count only real taps, not tabs chosen by code or restored after recreation. Plain launches still open the wallet tab, and recreation still returns to the last tab.

The activity holds two tabs, the account list at index 0 and the distribution screen at index 1, and currentTab says which one is visible. That field starts at 0 and gets another value during creation only when savedInstanceState is not null, from KEY_CURRENT_TAG. onCreate then calls showTab(currentTab). Nothing in that path looks at the launch intent, so a first launch always ends on index 0 whatever the caller had in mind.

The entry I know of, in RevisedMyMainFragment, starts the activity with a bare intent made from the class alone. That must keep working and keep landing on the account tab. So the request has to be optional, and its absence has to mean what it means today. An int extra with a default of 0 does exactly that.

I want callers to be spared the extra's key, so I put a static newIntent on the activity that takes a context and a tab number, plus two public constants, TAB_ACCOUNT and TAB_DISTRIBUTION, with values 0 and 1. The key itself stays private. The numbers are the same as the existing indexes, so there is no second numbering to translate, and the places that write bare 0 and 1 for tabs in the creation and tap code can use the names.

Reading the extra needs one check. Its value becomes an array index, and a caller could pass 7. A small helper, requestedTab, takes the intent and a fallback, and returns the extra only if it lies from 0 up to, but not including, the number of tab buttons. With 7 and a fallback of TAB_ACCOUNT it gives 0; with 1 it gives 1; with no extra it gives the fallback. Falling back suits a navigation hint better than throwing, since the wallet tab is always a sensible place to land.

The order between saved state and intent matters. A recreated activity gets its launch intent again, so if the intent won, a user who opened the screen on distribution and then tapped back to the wallet would be thrown to distribution on rotation. The intent is therefore read only in an else branch of the existing null check on savedInstanceState. The saved key and its default of 0 are not touched.

Showing the right fragment is only half of it. showTab deals with fragments and never moves the radio group. Today the call from onCreate gets away with this because the first launch is always on index 0, which the layout probably marks as checked by default. If the screen opened on index 1 through showTab alone, the distribution content would sit under a wallet button that still looks selected, and tapping the wallet button would do nothing, because an already checked radio button reports no change.

The obvious remedy is to call check on the radio group and let onCheckedChanged do the switching. I reject that because the scholarship branch of onCheckedChanged records the mypage_wallet_scholarship event. An opening chosen by code would then be counted as if the user had tapped. So I add selectTab, which takes the listener off, checks the button, puts the listener back and then calls showTab itself. showTab stays as it is for taps, where the radio group has already moved.

Using selectTab in onCreate also cures a quieter fault in the same event. Views restore their own state after onCreate. With index 1 saved, today's onCreate shows the second fragment while the radio group still has its layout default; when the platform then restores the scholarship button to checked, the listener, which bindListeners has probably attached by then, fires and the event is recorded again though nobody tapped. Once selectTab has checked that button in advance, the restore finds it already checked and reports no change.

Then there is the running instance. If the caller adds the single-top flag, or the manifest declares such a launch mode, the intent arrives through onNewIntent and onCreate does not run. The file has no override for that, so a tab request would be silently lost. Without such a mode a second start simply makes a new instance, which takes the onCreate path. I leave that choice to the caller, and newIntent sets no flags.

I do not switch tabs inside onNewIntent itself. It can be delivered while the activity is paused and its fragment state has already been saved, and depending on the support library version a commit at that moment can throw. Instead the request goes into a pendingTab field and is applied in onResumeFragments, which the support library offers for precisely this kind of work. The platform pauses an activity before handing it a new intent and resumes it afterwards, so the wait is short.

The fallback in onNewIntent is pendingTab itself. A plain intent arriving at a running screen then yields NO_TAB, which is -1, and onResumeFragments does nothing, so the user stays on whichever tab was open, as today. An unusable number such as 7 behaves the same way. And if two intents arrive before the resume, a plain second one does not wipe out the request of the first.

When the requested tab is the one already on screen I skip the switch. The class comment says showTab first hides every visible fragment and then shows the chosen one in another transaction, so repeating it for the same tab would put the fragment through a needless hide and show, and it may react to those. pendingTab is cleared before the comparison, so an ordinary later resume never replays an old request over a choice the user has made since.

To walk through two cases: newIntent with TAB_DISTRIBUTION on a fresh launch leaves currentTab at 0 under the present lines, because the extra is never read, and the wallet is shown. Under the new lines requestedTab gives 1, selectTab checks my_scholarship_rb with the listener off, showTab(1) runs, and no event is recorded. The bare intent gives 0 in both, my_wallet_rb is checked, and showTab(0) runs. WalletJobsTest starts the activity by its class alone, so it stays on that second path.

Tests should pin the first launch on each tab, with both the visible fragment and the checked button asserted, and an out-of-range number landing on the wallet. Others should cover a launch on distribution followed by a tap on the wallet and a recreation, which must come back on the wallet; an intent with a tab delivered to a running instance; and a plain one delivered while distribution is open, which must stay there. The analytics event deserves its own check: one for a tap on the scholarship button, none for a launch, a delivered intent or a recreation. The comment beside the event and the class comment both need to say this, since the present wording speaks only of switching to the second tab and of restoring the last one.

@@ -2,11 +2,15 @@
  * Hosts two fragments in one container and switches between them with a radio group: the wallet
  * account list at index 0 and the distribution screen at index 1. On creation it reuses fragments
  * the FragmentManager already holds under their tags, builds a presenter for each, and restores
- * the last selected tab. showTab first hides every visible fragment in one transaction, then shows
+ * the last selected tab, or on a first launch opens the tab the intent asks for. An intent that
+ * reaches the running activity can switch the tab as well. selectTab moves the radio group along
+ * with the fragment. showTab first hides every visible fragment in one transaction, then shows
  * the chosen one in another.
  */
 package com.jalvevel.med.my.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -27,6 +31,24 @@
 
 public class UserAccountActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Tab numbers for newIntent. Each is also the index of the tab in fragments and TAB_BUTTONS.
+     */
+    public static final int TAB_ACCOUNT = 0;
+    public static final int TAB_DISTRIBUTION = 1;
+
+    /**
+     * Intent extra with the requested tab number. Callers set it through newIntent.
+     */
+    private static final String EXTRA_TAB = "EXTRA_TAB";
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * The radio button of each tab, indexed by tab number.
+     */
+    private static final int[] TAB_BUTTONS = {R.id.my_wallet_rb, R.id.my_scholarship_rb};
+
     private UserAccountBinding binding;
 
     /**
@@ -46,18 +68,34 @@
     /**
      * Index into fragments of the visible tab. It is saved and restored under KEY_CURRENT_TAG.
      */
-    private int currentTab = 0;
+    private int currentTab = TAB_ACCOUNT;
+
+    /**
+     * Tab asked for by an intent that reached the running activity, kept until the fragments are
+     * resumed. NO_TAB when there is nothing to switch to.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Builds an intent that opens this screen on TAB_ACCOUNT or TAB_DISTRIBUTION. An intent
+     * without a tab opens the account tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserAccountActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_accont);
-        // Must run before showTab, which reads the fragments array and currentTab that this call
+        // Must run before selectTab, which needs the fragments array and currentTab that this call
         // fills.
         initFragments(savedInstanceState);
         bindListeners();
-        showTab(currentTab);
+        selectTab(currentTab);
     }
 
     private void bindListeners() {
@@ -98,10 +136,13 @@
         if (savedInstanceState != null) {
             // Restores the tab shown before recreation; getInt gives 0 if the key is missing.
             currentTab = savedInstanceState.getInt("KEY_CURRENT_TAG");
-        }
-
-        fragments[0] = fragment;
-        fragments[1] = scholarshipFragment;
+        } else {
+            // Only a first launch follows the intent; later the user's own choice wins.
+            currentTab = requestedTab(getIntent(), TAB_ACCOUNT);
+        }
+
+        fragments[TAB_ACCOUNT] = fragment;
+        fragments[TAB_DISTRIBUTION] = scholarshipFragment;
     }
 
     @Override
@@ -117,17 +158,56 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only noted here, because the fragment state may still count as saved and a commit could
+        // throw. An intent without a usable tab changes nothing.
+        pendingTab = requestedTab(intent, pendingTab);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        // Selecting the tab already on screen would only hide and show it again.
+        if (tab != NO_TAB && tab != currentTab) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
         switch (checkId) {
             case R.id.my_wallet_rb:
-                showTab(0);
+                showTab(TAB_ACCOUNT);
                 break;
             case R.id.my_scholarship_rb:
-                // Records an analytics event only when switching to the second tab.
+                // Records an analytics event only when the user taps the second tab. selectTab
+                // detaches this listener, so tabs chosen by code are not counted.
                 MobclickAgent.onEvent(this, "mypage_wallet_scholarship");
-                showTab(1);
+                showTab(TAB_DISTRIBUTION);
                 break;
         }
+    }
+
+    /**
+     * Returns the tab the intent asks for, or fallback if it names none or an unknown one.
+     */
+    private static int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TAB_BUTTONS.length ? tab : fallback;
+    }
+
+    /**
+     * Shows a tab chosen by code instead of a tap, and checks its radio button to match.
+     */
+    private void selectTab(int position) {
+        // Detached meanwhile, so that onCheckedChanged does not take this for a tap.
+        binding.radioGroup.setOnCheckedChangeListener(null);
+        binding.radioGroup.check(TAB_BUTTONS[position]);
+        binding.radioGroup.setOnCheckedChangeListener(this);
+        showTab(position);
     }
 
     private void showTab(int position) {
